Holding the record button has no way to back out. Sliding the finger off the button does nothing, and a gesture cancelled by the system is ignored. In both cases the microphone keeps running, the recording animation stays on screen, and the file is kept and later reported as saved.

Sliding off the button or a cancelled gesture should stop the recording, delete the partial file, report the recording as failed, and restore the record icon. A release that has nothing running, because prepare failed or the take was already discarded, should no longer claim that a file was saved.

Today onTouch splits events into two groups. ACTION_DOWN starts a recording. Everything else goes to the release branch, and only ACTION_UP and ACTION_BUTTON_RELEASE do anything there. Those two wait 150 ms, stop and release the MediaRecorder, clear the field, and call onRecordingSaved with the filePath chosen at press time. ACTION_MOVE and ACTION_CANCEL fall through to return false, and the comment above the branch says so.

This leaves two problems. The first is the cancelled gesture. When a parent view intercepts the touch, for example a scrolling container or the dialog being dismissed, the button gets ACTION_CANCEL instead of ACTION_UP. Nothing stops the MediaRecorder, so the microphone stays open and the lottie animation keeps playing. The next press then overwrites audioRecorder.mediaRecorder without ever releasing the old one.

The second problem is that the user has no way to abandon a take they don't want. The usual gesture for a hold-to-record button is to drag off it before lifting.

I want the release branch to handle three things. A normal release keeps the file, as it does now. A cancel or a slide-off discards the file. Anything else is still ignored. I compute two flags at the top of the branch. The first, released, covers up and button-release and uses exactly the present condition. The second, discarded, covers ACTION_CANCEL and any ACTION_MOVE that falls outside the view. Both flags lead into the same body, because the stop, release and icon-restore steps are identical. They differ only in three places: whether the 150 ms tail is recorded, what happens to the file, and which listener callback fires. With so few differences, I'd rather keep the existing inline sequence than copy the whole try/catch and icon block a second time.

To test whether a move is outside, I add one small private static helper. It compares the event's getX and getY with 0 and with the view's width and height, all in view-local coordinates, which is what MotionEvent reports to an OnTouchListener. I use strict comparisons, so a point exactly on the right or bottom edge, where x equals getWidth(), still counts as inside. The onTouch signature allows the view to be null, so the slide-off condition also requires view != null. A null view can then only lead to a cancel-driven discard, never to a crash. A null event already gives a null action, so neither flag can be true for it.

I also considered a touch slop margin around the button, so a wobbly finger doesn't discard by accident. Nothing in this class reaches ViewConfiguration, though, and the view bounds are a clear rule that is easy to test. A margin can be added later if the bounds prove too strict.

In the discard path I skip Thread.sleep. The 150 ms tail exists to keep the last syllable of a take the user wants to keep. For a take being thrown away it only blocks the UI thread for nothing. After stop and release, I delete the file at audioRecorder.filePath with java.io.File, which is already imported, and call onRecordingFailed. RecorderListener offers onRecordingStarted, onRecordingSaved and onRecordingFailed. Of these, onRecordingFailed is the only signal that a started recording ended without producing a file, so the listener's state returns to idle the same way it does after a failed stop.

The catch block needs the same treatment. A slide-off right after the press is exactly the very short recording where stop() throws a RuntimeException. The existing catch already releases the recorder, clears the field and reports the failure. I add a deletion of the file when discarded is set, so an aborted take does not leave a broken m4a in the files directory. I leave the keep path's catch behaviour alone, since changing it is outside this task.

The other change is the guard in front of the try block. Today it is only audioRecorder != null. So when prepare failed on press (that catch releases and nulls mediaRecorder), the following release still sleeps 150 ms and calls onRecordingSaved with a path that was never written. Once discarding exists, this becomes visible: a slide-off clears mediaRecorder, and the ACTION_UP that follows would then report the deleted file as saved. I extend the guard to audioRecorder.mediaRecorder != null. That way, a release or discard with nothing running stops nothing and reports nothing, and the icons are still restored below it. The null checks inside the try stay. They are harmless, and the catch still relies on the field.

Both paths end at the same icon restore and return true. This also means a slide-off after a failed prepare now returns the button to its idle look, where today the animation stays up until the finger lifts. Repeated ACTION_MOVE events outside the button after a discard find mediaRecorder already null, so they only set the same visibilities again, which is harmless. ACTION_DOWN already returns true, so the system keeps routing the gesture's move and cancel events to this view. I extend that comment to say so, because the new behaviour depends on it.

An example: the button is 96 pixels wide, and the user presses, then drags to x = -12 before lifting. Today the ACTION_MOVE returns false and recording continues. On lift the handler sleeps 150 ms, stops, and reports onRecordingSaved with <files dir>/Recorder_<uuid>.m4a. With the new code, the move at x = -12 is below 0. The recorder is stopped without the sleep, released and cleared, the file is deleted, and onRecordingFailed fires. The icon returns and onTouch returns true. The later ACTION_UP finds mediaRecorder null, reports nothing, restores the icons again and returns true.

A second example: the press hits a prepare failure, so onRecordingFailed has already fired, and then the finger lifts normally. Today the lift sleeps, skips stop and release, and calls onRecordingSaved with the path of a file that does not exist. With the new code it skips straight to the icon restore, and the listener hears only the one failure.

Some comments have to change. The class header gets the discard behaviour. The comment above the branch stops claiming that cancel and move are ignored. The idle-look comment mentions discards. The prepare-failure comment now says the following release reports nothing as saved, not just that it finds nothing to stop.

Tests should cover several cases. Press then ACTION_CANCEL: the file is deleted, onRecordingFailed is called once, and onRecordingSaved is never called. Press then ACTION_MOVE inside the bounds: nothing happens and the method returns false. Press then a move to exactly x = width: this counts as inside. A move beyond that bound triggers a discard. An up after the discard reports nothing. And a release after a failed prepare no longer calls onRecordingSaved.

@@ -3,9 +3,11 @@
  * storage permissions. If they are granted, it sets up the MediaRecorder of the dialog's
  * AudioRecorder, prepares and starts it, and swaps the record icon for the recording animation;
  * otherwise it asks for the permissions. A release stops and releases the MediaRecorder, reports
- * the saved path or a failure through the recorder's listener, and swaps the icons back. The
- * recorder's mediaRecorder and filePath are the state shared between press and release, so a
- * release finds something to stop only after a press has started it.
+ * the saved path or a failure through the recorder's listener, and swaps the icons back. A
+ * cancelled gesture, or a finger sliding off the button, stops the recording the same way but
+ * deletes the file and reports a failure instead. The recorder's mediaRecorder and filePath are
+ * the state shared between press and release, so a release or discard finds something to stop,
+ * and reports anything, only after a press has started it.
  */
 package ads.video;
 
@@ -42,19 +44,26 @@
         Intrinsics.checkNotNullParameter(videoAdsDialog, "this$0");
         // A null event counts as no action and ends at the return false below.
         Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-        // Every action other than ACTION_DOWN arrives here. Only up and button-release end a
-        // recording; move, cancel and all others return false without touching anything.
+        // Every action other than ACTION_DOWN arrives here. Up and button-release end a recording
+        // and keep it; cancel, and a move that leaves the button, end it and discard it. Moves
+        // inside the button and all other actions return false without touching anything.
         if (action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
-            // Finger lifted or button released: stop recording
-            if ((action != null && action.intValue() == MotionEvent.ACTION_UP) || (action != null && action.intValue() == MotionEvent.ACTION_BUTTON_RELEASE)) {
+            // Finger lifted or button released: stop recording and keep the file
+            boolean released = (action != null && action.intValue() == MotionEvent.ACTION_UP) || (action != null && action.intValue() == MotionEvent.ACTION_BUTTON_RELEASE);
+            // Gesture cancelled or finger slid off the button: stop recording and drop the file
+            boolean discarded = (action != null && action.intValue() == MotionEvent.ACTION_CANCEL) || (action != null && action.intValue() == MotionEvent.ACTION_MOVE && view != null && isOutside(view, motionEvent));
+            if (released || discarded) {
                 AudioRecorder audioRecorder = videoAdsDialog.recorder;
-                // With no recorder attached nothing is stopped, but the icons below are still
-                // restored.
-                if (audioRecorder != null) {
+                // With no recorder attached, or no recording running (prepare failed or an
+                // earlier discard already ended it), nothing is stopped or reported, but the
+                // icons below are still restored.
+                if (audioRecorder != null && audioRecorder.mediaRecorder != null) {
                     try {
-                        // Recording continues 150 ms past the release before stop(); this blocks
-                        // the calling thread for that time.
-                        Thread.sleep(150L);
+                        // A kept recording continues 150 ms past the release before stop(); this
+                        // blocks the calling thread for that time. A discarded one stops at once.
+                        if (released) {
+                            Thread.sleep(150L);
+                        }
                         MediaRecorder mediaRecorder = audioRecorder.mediaRecorder;
                         if (mediaRecorder != null) {
                             mediaRecorder.stop();
@@ -68,10 +77,21 @@
                         audioRecorder.mediaRecorder = null;
                         String filePath = audioRecorder.filePath;
                         RecorderListener listener = audioRecorder.listener;
-                        if (listener != null) {
-                            // Reports the path fixed at press time, which is the file just
-                            // finished.
-                            listener.onRecordingSaved(filePath);
+                        if (released) {
+                            if (listener != null) {
+                                // Reports the path fixed at press time, which is the file just
+                                // finished.
+                                listener.onRecordingSaved(filePath);
+                            }
+                        } else {
+                            // A discarded take leaves no file behind and ends as a failed
+                            // recording for the listener.
+                            if (filePath != null) {
+                                new File(filePath).delete();
+                            }
+                            if (listener != null) {
+                                listener.onRecordingFailed();
+                            }
                         }
                     } catch (Exception e) {
                         // MediaRecorder.stop() throws a RuntimeException when no valid data was
@@ -85,6 +105,11 @@
                             failedRecorder.release();
                         }
                         audioRecorder.mediaRecorder = null;
+                        // A discard that fails to stop, as right after the press, still drops
+                        // the partial file.
+                        if (discarded && audioRecorder.filePath != null) {
+                            new File(audioRecorder.filePath).delete();
+                        }
                         RecorderListener listener2 = audioRecorder.listener;
                         if (listener2 != null) {
                             listener2.onRecordingFailed();
@@ -92,7 +117,7 @@
                     }
                 }
                 // Restores the idle look, with the record icon shown and the animation hidden,
-                // whether or not stopping succeeded.
+                // whether the recording was kept, discarded or failed to stop.
                 View viewStub = videoAdsDialog.viewStub;
                 if (viewStub == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewStub");
@@ -168,7 +193,8 @@
                         e.printStackTrace();
                         e.toString();
                         // A failed prepare releases and clears the recorder, so the following
-                        // release gesture finds no MediaRecorder to stop.
+                        // release or discard finds no MediaRecorder to stop and reports nothing
+                        // as saved.
                         MediaRecorder unprepared = audioRecorder2.mediaRecorder;
                         if (unprepared != null) {
                             unprepared.release();
@@ -214,8 +240,8 @@
             View recordingAnimation2 = (LottieAnimationView) viewStub4.findViewById(R.id.lavRecording);
             Intrinsics.checkNotNullExpressionValue(recordingAnimation2, "viewStub.lavRecording");
             recordingAnimation2.setVisibility(View.VISIBLE);
-            // Consuming the down event keeps the rest of the gesture, including its up event,
-            // routed to this view.
+            // Consuming the down event keeps the rest of the gesture, including its move, cancel
+            // and up events, routed to this view.
             return true;
         }
         // Asks for both storage permissions with the dialog's request code. The answer arrives in
@@ -223,4 +249,12 @@
         videoAdsDialog.requestPermissions(videoAdsDialog.permissions, videoAdsDialog.requestCode);
         return false;
     }
+
+    // Whether the event lies outside the touched view, in the view's own coordinates. A point
+    // exactly on the right or bottom edge still counts as inside.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0f || y < 0f || x > view.getWidth() || y > view.getHeight();
+    }
 }
